The name and value pairs on CreateDummyClientReq are treated as an afterthought. A copied request silently loses them, and getAllFields() does not report metaInfo, so code driven by field names never learns that it exists. Callers who already hold their pairs in a map or a collection must also add them one at a time.

Copies should keep the pairs, and getAllFields() should list metaInfo after clientComposition. It should be possible to add a whole map or collection at once, and to create a request from a composition and a map in one step. Existing calls must keep working.

The request has two parts, a composition and a list of NameValue pairs, but only the first is treated as a real part of it. The copy constructor copies clientComposition and its comment says outright that metaInfo is not carried over. Fields has a single constant, and getAllFields() returns a list with that one name. The pairs can be added, yet two of the places that describe or reproduce a request leave them out.

The loss on copying is the worst of these, because nothing signals it. Take a source with a composition and two pairs, origin=batch and locale=de. Today the copy gets its own ClientsComposition and no pairs at all, and whoever sends the copy sends less than the source held. With the new lines the copy holds both pairs, in the same order.

For the copy I build a new ArrayList from the source's list instead of assigning the reference. Sharing the list would mean that a pair appended to the copy also turns up in the source, which defeats the point of copying. The composition already gets an object of its own, so a separate list matches that. If the source's metaInfo is null I leave the copy's field alone, and if it is an empty list the copy gets an empty list, so the copy mirrors the source's state.

The NameValue objects themselves stay shared between source and copy. They can be changed through setName and setValue, so a pair altered in place after copying is altered for both requests. Copying each pair would need a copy constructor or getters on NameValue, and nothing in this class uses either, so I prefer not to lean on them here. The comment on the constructor states the sharing, so that nobody assumes a deeper copy than they get.

Adding pairs is the other gap. addMetaInfo takes either a NameValue or a name with a value, so a caller holding ten settings in a map writes a loop. I add a form for a collection of pairs and a form for a map of strings. The map form goes through addMetaInfo(name, val) for each entry, so a pair from a map is built exactly as a pair added by hand, including whatever happens with a null value. Given a LinkedHashMap with origin=batch and then locale=de, one call appends two pairs in that order, where today it takes two calls.

I name both forms addAllMetaInfo instead of overloading addMetaInfo further. A second method with one reference parameter under the old name would make an existing addMetaInfo(null) ambiguous, and such a call would stop compiling. That would be a poor price for a shorter name, and addAll is the familiar collections word for this anyway. A bare null literal passed to addAllMetaInfo is itself ambiguous between the two forms, but that only concerns new code, and a typed null variable is fine.

A null or empty argument to either form does nothing. The collection form checks for this before it calls getMetaInfo(), since addMetaInfo's comment says that the list is created on demand, and I do not want an empty input to create a list as a side effect. The map form gets there without a separate check for emptiness, because its loop never runs. Neither form replaces a pair with the same name: addMetaInfo simply appends, and the bulk versions should not quietly follow a different rule.

The new constructor takes a composition and a map, because those are what a caller needs for a complete request. It keeps the composition as given and passes the map on to the bulk form, so the two routes cannot drift apart. A null map is accepted and adds no pairs. The empty constructor stays, as @Externalise probably depends on it to create the object when reading, and the one-argument copy constructor keeps its signature, so existing constructor calls resolve as before.

The change to getAllFields() is the one that deserves care, since its result grows. Today it returns only clientComposition; with the new lines it returns clientComposition and then metaInfo. Keeping the old name first means that code reading the first element gets what it gets now. Code that loops over the names will meet one more, and it still has to be checked that such code can handle a list-valued field. I could add the constant and leave the list alone, but a method called getAllFields that omits a field is precisely the trap I want to close. The constant's value is metaInfo, which matches the property name in the same way as clientComposition does.

Three comments have to follow the behaviour. The copy constructor's comment must stop saying that metaInfo is dropped, the one on getAllFields() must stop saying that it is left out, and the new methods need to say that order is kept and names may repeat. I also mention that the order of a map is its iteration order, since a plain HashMap promises none.

Tests should pin down that a copy holds the same pairs in the same order, and that appending to the copy leaves the source's list at its old length. They should also cover a source with no metaInfo, whose copy should still return null from getMetaInfo(false). For the bulk forms, I want a case with pairs already present, one with a repeated name that ends up twice, and null and empty inputs. A last one should compare getAllFields() with the exact two names in order.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class holds Client Composition required for creating the dummy client.
@@ -23,8 +25,20 @@
 	public CreateDummyClientReq () {}
 
 	/**
-	 * Copies through ClientsComposition's own copy constructor. A null source or null composition
-	 * leaves the field null, and metaInfo is not carried over.
+	 * Builds a complete request in one step. The composition is kept as given, and each map entry
+	 * becomes one metaInfo pair, as in addAllMetaInfo. The map may be null if there are no pairs.
+	 */
+	public CreateDummyClientReq ( ClientsComposition clientComposition, Map<String, String> metaInfo )
+	{
+		this.clientComposition = clientComposition;
+		addAllMetaInfo(metaInfo);
+	}
+
+	/**
+	 * Copies the composition through ClientsComposition's own copy constructor, and the metaInfo
+	 * pairs into a list of their own. The NameValue objects in that list are shared with the
+	 * source. A null source leaves both fields null, and a field that is null in the source stays
+	 * null in the copy.
 	 */
 	public CreateDummyClientReq ( CreateDummyClientReq obj )
 	{
@@ -33,10 +47,14 @@
 
 		if ( obj.clientComposition != null )
 			this.clientComposition = new ClientsComposition(obj.clientComposition);
+
+		if ( obj.metaInfo != null )
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public interface Fields {
 		String CLIENT_COMPOSITION = "clientComposition";
+		String META_INFO = "metaInfo";
 	}
 
 
@@ -87,16 +105,44 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given pairs in their iteration order, behind the pairs already held. A name that
+	 * is already present is not replaced, so it may occur more than once. The collection itself is
+	 * not kept. A null or empty collection changes nothing and does not create the list.
+	 */
+	public CreateDummyClientReq addAllMetaInfo(Collection<NameValue> pairs) {
+		if (pairs != null && !pairs.isEmpty()) {
+			this.getMetaInfo().addAll(pairs);
+		}
+		return this;
+	}
+
 	public CreateDummyClientReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
 	/**
-	 * Returns a new list holding the one Fields name; metaInfo is not included.
+	 * Appends one pair for each map entry, with the key as name and the entry's value as value.
+	 * The pairs follow the map's iteration order, so pass a LinkedHashMap or a sorted map where the
+	 * order matters. Names already present are not replaced. A null or empty map changes nothing
+	 * and does not create the list.
+	 */
+	public CreateDummyClientReq addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs != null) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding every Fields name, clientComposition first and then metaInfo.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CLIENT_COMPOSITION);
+        list.add(Fields.META_INFO);
         return list;
 	}
 }
